An area loaded from a location row always gets a moniker for its area master and for every level above it, even when the row has no id in that column. If lv6mast_id is NULL, the area still claims a link, built from an id that does not exist. Code that asks the area for its master cannot tell "none" from a real one and may go on to look it up. An area whose row has no value for a link should load normally and report that link as unset. Rows with all ids filled must load as they do today.

The constructor turns six link columns of the location row into monikers: lv1loc_id to lv5loc_id for the company, region, district, store and department, and lv6mast_id for the area master. Each is the same expression, a rs.getString call handed straight to JDBCManagerUtils.makeMoniker, with the result assigned to the field. Nothing between the read and the assignment asks whether the column holds a value at all.

JDBC is clear about what happens with SQL NULL: getString returns a Java null, and getLong returns 0. So for an area with no master, setMasterId receives 0 while makeMoniker receives RSMConstants.AREA_MASTER and null. What makeMoniker does with that null still has to be checked. Most likely it joins the type and the id into a string, in which case the result contains the word "null" where an id belongs. If it throws instead, the area cannot be loaded at all, because the constructor reports every failure as an SQLException. Neither outcome is right for a row that merely lacks a link.

The class already has a way to say that a link is absent. Both m_area_master_moniker and m_dept_moniker have an initial value, and an area made with the no-argument constructor carries it until a setter is called. The row constructor overwrites that value unconditionally, and that is the actual defect: the state for "no link" exists, but a NULL column never leaves the field in it. So I do not want to invent a marker; I want a NULL column to leave the field as it is.

Take a row with lv5loc_id 31, lv6loc_id 120 and lv6mast_id NULL. Today m_dept_moniker becomes the result of makeMoniker for DEPT and "31", which is correct, and m_area_master_moniker becomes the result of makeMoniker for AREA_MASTER and null, which names nothing. With the new lines the department is built from exactly the same two arguments, while the master read sees null, skips makeMoniker and hands back the value the field already had. getAreaMaster then returns the same thing as on an area that never had a master assigned.

A second row with lv6mast_id 8 shows that the ordinary case does not move. getString returns "8", the check does not apply, and makeMoniker gets AREA_MASTER and "8" as it does now. I keep reading the id as text and do not switch to a numeric read, since that could alter the moniker if the text form of a column ever differs from its number, and that is not the problem here.

I could guard lv6mast_id alone, as the master is the likeliest link to be missing. But the five location columns go through the identical expression and would be wrong in the identical way, and I know of client code that casts an object to AreaImpl and takes its store moniker from it. One rule for all six is easier to trust than a special case for one, and six copies of an if statement would be noisy. A small private helper that takes the row, the column, the type and the value to keep gives each assignment one line and puts the NULL rule in one place.

Another option is to change makeMoniker so that it copes with a null id. That would reach every other class that builds monikers, and some of them may well depend on the present result, so I would rather decide it here, where the meaning of the column is known. Rejecting the row is also wrong: an area without a master is still an area with an id and points, and refusing it would hide it from the user.

The helper takes the fallback as an argument and does not return a fixed literal. The company, region, district and store fields are not declared alongside the department and master ones, so their starting value is for their own class to decide, and cinit runs before these assignments and may have touched them. Passing the field's current value in means I need to assume nothing about that. The method is private and static, so it adds nothing for subclasses such as SectionImpl to override or inherit.

The helper declares throws Exception, which is broader than I normally like. getString throws SQLException, but the calls sit in a constructor whose own comment says the catch wraps what is thrown, so I cannot assume that makeMoniker is free of checked exceptions. Declaring the wide type keeps failures travelling to the same place as before, and because the method is private no outside caller has to deal with it.

Two things deliberately stay. setMasterId still gets 0 for a NULL column, because that is what getLong yields and I have no better agreed value for a long; a short comment makes this explicit. The area's own id is not a link, so a NULL in lv6loc_id must keep failing: Integer.parseInt rejects null with a NumberFormatException, and an area without an id has no moniker and no points to look up. A stored 0 in lv6mast_id also still produces a moniker, since 0 is a value and only NULL states absence.

A test should feed the constructor a row with every id filled and compare all six monikers with what makeMoniker returns for the same ids. Then it should set lv6mast_id to NULL and expect getAreaMaster to equal that of a fresh AreaImpl, with the other monikers untouched, and repeat that for lv5loc_id through getDeptMoniker. A row with a NULL lv6loc_id should still end in an SQLException. Callers that compare or parse the master moniker will now meet the unset value, so it is worth checking that they accept it; they probably do, since areas built without a row already return it.

@@ -1,8 +1,9 @@
 /*
  * Loads one area, the level below a department, from a location row. The constructor reads the
  * level 1 to 5 location ids into monikers for the company, region, district, store and department
- * above it, and links to its area master through lv6mast_id. It then loads the area's outline
- * points by type and id. Points can also be added later through addPoint, and every constructor
+ * above it, and links to its area master through lv6mast_id. A link whose column is NULL stays
+ * unset, and the area still loads. The constructor then loads the area's outline points by type
+ * and id. Points can also be added later through addPoint, and every constructor
  * failure reaches the caller as an SQLException.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
@@ -19,6 +20,10 @@
 public class AreaImpl extends DeptImpl implements RSMArea
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Holds the area master's moniker, built in the constructor from lv6mast_id. It keeps this
+     * initial value while the area has no master.
+     */
     private String m_area_master_moniker = "";
     
     public AreaImpl()
@@ -33,17 +38,20 @@
         {
             cinit(ctxt, rs);
             
+            // getLong gives 0 for a NULL column, so an area without a master has master id 0.
             setMasterId(rs.getLong("lv6mast_id"));
             // The id column is parsed as an int, so non-numeric text throws NumberFormatException,
-            // which the catch below wraps into an SQLException.
+            // which the catch below wraps into an SQLException. A NULL id fails in the same way,
+            // because an area cannot exist without its own id.
             m_id = Integer.parseInt(rs.getString("lv6loc_id"));
-            m_company_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.COMPANY, rs.getString("lv1loc_id"));
-            m_r_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.REGION, rs.getString("lv2loc_id"));             
-            m_d_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DISTRICT, rs.getString("lv3loc_id"));
-            m_s_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.STORE, rs.getString("lv4loc_id"));            
-            m_dept_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DEPT, rs.getString("lv5loc_id"));
+            // The links are optional: each field keeps its present value if its column is NULL.
+            m_company_moniker = readLinkMoniker(rs, "lv1loc_id", RSMConstants.COMPANY, m_company_moniker);
+            m_r_moniker = readLinkMoniker(rs, "lv2loc_id", RSMConstants.REGION, m_r_moniker);
+            m_d_moniker = readLinkMoniker(rs, "lv3loc_id", RSMConstants.DISTRICT, m_d_moniker);
+            m_s_moniker = readLinkMoniker(rs, "lv4loc_id", RSMConstants.STORE, m_s_moniker);
+            m_dept_moniker = readLinkMoniker(rs, "lv5loc_id", RSMConstants.DEPT, m_dept_moniker);
             m_moniker = JDBCManagerUtils.makeMoniker(getType(), m_id);
-            m_area_master_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.AREA_MASTER, rs.getString("lv6mast_id"));
+            m_area_master_moniker = readLinkMoniker(rs, "lv6mast_id", RSMConstants.AREA_MASTER, m_area_master_moniker);
             // This must follow the assignment of m_id, because the points are looked up by this
             // area's type and id.
             m_points = JDBCManagerUtils.getPoints(getType(), m_id);
@@ -60,7 +68,8 @@
     
     
     /**
-     * Holds the parent department's moniker, built in the constructor from lv5loc_id.
+     * Holds the parent department's moniker, built in the constructor from lv5loc_id. It keeps
+     * its initial value if the row has no department id.
      */
     protected String m_dept_moniker = "";
     public String getDeptMoniker()
@@ -77,6 +86,10 @@
         return RSMConstants.AREA;
     }
     
+    /**
+     * Returns the area master's moniker. For an area whose row has no master id this is the same
+     * unset value that a new area has before setAreaMaster is called.
+     */
     public String getAreaMaster()
     {
         return m_area_master_moniker;
@@ -87,6 +100,25 @@
         m_area_master_moniker = v;
     }
     
+    
+    /**
+     * Reads one link column of the location row and builds the moniker of the object it points to.
+     * SQL NULL means that the area has no such link, so no moniker is built for it.
+     *
+     * @param rs     the location row
+     * @param column the id column to read
+     * @param type   the RSMConstants type of the linked object
+     * @param unset  the value to use for a link that the row does not have
+     * @return the moniker of the linked object, or unset if the column is NULL
+     * @throws Exception if the read or the moniker fails; the constructor wraps it
+     */
+    private static String readLinkMoniker(ResultSet rs, String column, int type, String unset) throws Exception
+    {
+        String id = rs.getString(column);
+        if (id == null)
+            return unset;
+        return JDBCManagerUtils.makeMoniker(type, id);
+    }
     
     //  Points
     public Vector getPoints()
